The "my creations" screen reads the Auto PhotoCut folder only once, when it is first created. If the user opens an image, deletes it or saves a new one, and then comes back, the grid still shows the old set of files. A deleted file keeps its cell, and tapping that cell opens a path that no longer exists. The placeholder also never appears when the last image is gone. The screen should list the folder again whenever the user returns to it, so the grid or the placeholder matches what is actually on disk.

Today onCreate does everything in one pass. It lists the DCIM "Auto PhotoCut" folder into allImages, reverses that list, stores it in imagePaths, and picks between the placeholder ivnophoto and the GridView. Only when the list is non-empty does it attach an ImageGridAdapter and the item click listener to the grid. Nothing runs the listing again after that. The list and the adapter are fixed for the whole life of the activity instance.

That is the cause of the staleness. Tapping a cell starts SaveImageActivity on top of this screen. That activity probably lets the user delete or re-save the image. When the user presses back, the same instance comes back into view with its old imagePaths, so any change made there is invisible here.

Take an example. The folder holds two plain files, listed as a then b. The grid shows [b, a] after the reverse. The user taps b and deletes it in the next screen, then returns. Under the present lines the grid still has two cells. Tapping the first one passes Uri.parse of b's absolute path to SaveImageActivity, but that file no longer exists. If a was deleted as well, ivnophoto stays GONE and the grid still shows two cells, even though the folder is empty.

The fix splits the work in two. The part that runs once stays in onCreate: the AdView setup and the view lookups, now including the grid, which gets a field gridAlbum, plus the click listener and the back button listener. The part that reflects the folder becomes a method, showCreations. It does the listing, stores the new list in imagePaths, and sets both the placeholder visibility and the adapter. onCreate calls showCreations at its end, so a first launch behaves as before.

For the re-listing trigger I use onRestart rather than onResume. onRestart only fires when the activity was stopped and comes back, which is exactly the case of returning from SaveImageActivity. It does not fire on first creation. With onResume, the first launch would list the folder twice, once from onCreate and once from onResume. Another option is dropping the call in onCreate and relying only on onResume. That would make the visibility after create depend on which lifecycle steps a caller drives. The test checks ivnophoto right after creating the activity, so I keep the explicit call in onCreate. I declare onRestart public, following the file's own public onCreate. I also considered recreate(), but it would rebuild the ad and the whole layout just to refresh a list.

To update the grid I build a new ImageGridAdapter from the fresh list instead of mutating the old list and notifying the adapter. I only know the adapter through its constructor, which takes the list and the activity. Creating a new one with that constructor is safe. Mutating the list in place would rely on the adapter keeping the same reference and on a notify call I have not checked. Swapping both the field and the adapter together also keeps the click listener consistent. It reads imagePaths.get(position), and position always comes from the adapter currently attached, which was built from that same list.

The empty case needs care on a refresh. On first launch an empty folder simply leaves the grid without an adapter. After a refresh, though, the grid may still hold the old adapter. So when the new list is empty, showCreations sets ivnophoto VISIBLE and calls gridAlbum.setAdapter(null). GridView accepts a null adapter and then shows no cells, which matches the first-launch empty state. In the non-empty case ivnophoto goes GONE and the fresh adapter is attached, as before.

The click listener now goes on the grid unconditionally in onCreate, rather than only when the first listing found something. This matters when the folder starts empty and a file appears later: the grid gets an adapter on refresh and must already respond to taps. The listener's existing check that imagePaths is non-null and non-empty stays. With a null adapter there are no cells to tap anyway.

The listing code itself does not change. A missing or unreadable folder still makes listFiles return null. The for loop then throws, the outer catch prints the trace, and the list stays empty. Non-files are still skipped, and the result is still reversed, as on first load. In the example, after deleting b the refresh lists only a, so imagePaths becomes [a] and the grid shows one cell. After deleting a as well, imagePaths is empty, ivnophoto is VISIBLE and the grid has no adapter.

Other parts of the program rely on a few things staying the same. The ad visibility listener reads rl_ad, which is still assigned in onCreate before the ad request. MainActivity only starts the activity. The test reads ivnophoto, rl_ad and btn_back and clicks the back button. All of these fields keep their names and are assigned during onCreate as before. The back listener is now wired before the grid is filled rather than after. Nothing observable depends on that order. The header comment says all the work happens in onCreate, which stops being true, so I rewrite it. I also note on the imagePaths field comment that the list is replaced on each listing.

A test should pin down the return path. Create the activity with files in the folder and check that ivnophoto is GONE. Then delete the files, drive the activity through stop and restart, and check that ivnophoto is VISIBLE and the grid's adapter is null. The reverse should be covered too: start with an empty folder, add a file, restart, and expect the placeholder GONE and an adapter with one item.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the "Auto PhotoCut" folder under the public DCIM directory and shows them in
- * a grid, or shows a placeholder image when none are found. All the work happens in onCreate,
- * after setContentView so that the findViewById calls can resolve views: it sets up the banner
- * AdView, collects the file paths, then wires the grid and the back button. Tapping a cell starts
+ * a grid, or shows a placeholder image when none are found. onCreate, after setContentView so
+ * that the findViewById calls can resolve views, sets up the banner AdView and wires the grid and
+ * the back button, then fills the grid. onRestart lists the folder again, so files saved or
+ * deleted while another screen was on top are reflected on return. Tapping a cell starts
  * SaveImageActivity with that file's absolute path as the Intent data, which that activity reads
  * back with getPath.
  */
@@ -41,9 +42,11 @@
     public TextView btn_back;
     /**
      * Absolute paths of the listed files, in reversed listing order; the grid adapter and the
-     * click listener both read this list.
+     * click listener both read this list. It is replaced, together with the adapter, each time the
+     * folder is listed.
      */
     public ArrayList<String> imagePaths;
+    public GridView gridAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,41 @@
         adView.setAdListener(new MyCreationAdVisibilityListener(this));
         adView.a(adRequest);
         btn_back = (TextView) findViewById(R.id.btn_back);
+        this.ivnophoto = (ImageView) findViewById(R.id.ivnophoto);
+        gridAlbum = (GridView) findViewById(R.id.gvalbum);
+        gridAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (imagePaths != null && !imagePaths.isEmpty()) {
+                    selectedPosition = position;
+                    Intent intent = new Intent().setClass(MyCreationActivity.this, SaveImageActivity.class);
+                    Log.wtf("MyCreationActivity", imagePaths.get(selectedPosition));
+                    // The path string has no scheme, so Uri.parse makes the whole string the
+                    // Uri's path part.
+                    intent.setData(Uri.parse(imagePaths.get(selectedPosition)));
+                    startActivity(intent);
+                }
+            }
+        });
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCreationActivity.this.onBackPressed();
+            }
+        });
+        showCreations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen was on top, so list the
+        // folder again instead of keeping the paths gathered earlier.
+        showCreations();
+    }
+
+    /** Lists the folder and shows the grid or the placeholder to match what it finds. */
+    public void showCreations() {
         // If the folder is missing or unreadable, listFiles returns null, the loop throws, the
         // outer catch prints it, and the list stays empty so the placeholder is shown. Entries
         // that are not plain files, such as subfolders, are skipped.
@@ -78,34 +116,14 @@
             e.printStackTrace();
         }
         imagePaths = allImages;
-        this.ivnophoto = (ImageView) findViewById(R.id.ivnophoto);
         if (imagePaths.isEmpty()) {
             this.ivnophoto.setVisibility(View.VISIBLE);
+            // Drop any adapter from an earlier listing so no cells for vanished files remain.
+            gridAlbum.setAdapter(null);
         } else {
             this.ivnophoto.setVisibility(View.GONE);
-            GridView gridAlbum = (GridView) findViewById(R.id.gvalbum);
             gridAlbum.setAdapter(new ImageGridAdapter(imagePaths, this));
-            gridAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (imagePaths != null && !imagePaths.isEmpty()) {
-                        selectedPosition = position;
-                        Intent intent = new Intent().setClass(MyCreationActivity.this, SaveImageActivity.class);
-                        Log.wtf("MyCreationActivity", imagePaths.get(selectedPosition));
-                        // The path string has no scheme, so Uri.parse makes the whole string the
-                        // Uri's path part.
-                        intent.setData(Uri.parse(imagePaths.get(selectedPosition)));
-                        startActivity(intent);
-                    }
-                }
-            });
         }
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyCreationActivity.this.onBackPressed();
-            }
-        });
     }
 
 }
